Pinch-zooming always scales the content about its centre, whatever the fingers are doing. The gesture's centroid is handed to the callback but never used. Zooming in on a corner therefore pushes that corner away from the fingers, and the user has to pan back to it.

Screens that want it should be able to turn on zooming about the pinch point, so the content under the fingers stays put. The current behaviour must remain the default, and existing call sites must compile and behave exactly as today. The existing scale and edge clamping must still apply.

The callback receives four arguments. It casts the first to an Offset in `offsetKt` and then never reads it. The pan in `offsetKt2` and the zoom factor in `floatValue` are the only inputs that affect the result. The scale is multiplied by the zoom and clamped between `$minScale` and `$maxScale`. Each offset is then moved by the pan and clamped to half the extra size at the new scale. Nothing in that arithmetic depends on where the fingers are, so the content grows and shrinks about its centre. The centroid is exactly what is needed to keep the pinched point fixed, and it is already there.

I want to add an opt-in flag, stored in a new boolean field and set through a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with false. The one call site in GestureInputHandler passes six arguments and so keeps today's behaviour unchanged. I don't want a separate lambda class for this. The clamping, the packed-value unpacking and the write order would all be duplicated, and the file's header already explains why the scale has to be written before the offset bounds are read.

The maths follows from how the offsets are applied. They are probably used as a translation on top of a scale about the centre. A point at distance d from the centre then lands at centre + d·s + offset. For the content point under centroid c to stay there when the scale goes from s0 to s1, the offset has to move by (c − centre − offset)·(1 − s1/s0). I take s1/s0 from the scale after clamping, not from the raw zoom factor. At `$maxScale` a further pinch then gives a ratio of 1 and no shift, so the content cannot drift while the scale is pinned. I add this shift to the pan delta before the existing clamp, so the edge bounds still win. The centroid is probably in the gesture area's own unscaled coordinates, with the top-left at the origin. That is why I subtract half the width `f` or height `g` to measure it from the centre.

To get s0 I need the scale before it is overwritten, so I read it into a local first and then write the clamped product as before. Other edge cases: if the old scale is 0 or less the ratio is undefined, so the shift is skipped. If the centroid is NaN, as an unspecified Offset would be, I skip that axis rather than let NaN reach the MutableState. With the flag off, neither the centroid nor the ratio is read, and the arithmetic is identical to today's. The header comment says each offset is moved by the pan, which is no longer the whole story, so I extend it to describe the optional shift.

Here is one case. Width is 400, scale is 1, offsetX is 0, zoom is 2, pan is 0, and the centroid x is 300. Today the scale becomes 2, the bound becomes (2−1)·400/2 = 200, and offsetX stays 0. The content point that was under x 300 moves to 200 + 100·2 + 0 = 400. With the flag on, the ratio is 2 and the shift is (300 − 200 − 0)·(1 − 2) = −100. That is inside ±200, so offsetX becomes −100 and the same point lands at 200 + 200 − 100 = 300, still under the fingers.

Here is a second case. Scale is already 2.5 with `$maxScale` 2.5 and zoom 1.2, and the flag is on. The scale clamps to 2.5, the ratio is 1 and the shift is 0, so only the pan moves the offset, exactly as today.

A test should check several things. The six-argument constructor must produce the same states as before for a range of inputs. The point under the centroid must stay fixed when the flag is on and the result is within the bounds. The clamp must still limit a large centroid shift: a centroid near the edge with a big zoom-out should end at the bound. A ratio of 1 at the scale limits must leave the offsets moved only by the pan. A NaN centroid must leave that axis unchanged by the shift.

@@ -3,7 +3,9 @@
  * multiplied by the zoom and clamped to the range from minScale to maxScale. Each offset is then
  * moved by the pan and clamped to half of the extra size the scaling adds, so the content cannot
  * slide past its edges. The offset bounds read the scale after it has been updated, so the scale
- * must be written first.
+ * must be written first. When zooming at the centroid is enabled, each offset is also shifted so
+ * the content point under the gesture centroid stays under it as the scale changes; that shift
+ * is applied before the clamp, so the edge bounds still hold.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -19,14 +21,20 @@
     public final MutableState $sizeState;
     public final MutableState $offsetXState;
     public final MutableState $offsetYState;
+    public final boolean $zoomAtCentroid;
 
     public ZoomPanBounds(float f, float f2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
+        this(f, f2, mutableState2, mutableState22, mutableState23, mutableState24, false);
+    }
+
+    public ZoomPanBounds(float f, float f2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, boolean z) {
         this.$minScale = f;
         this.$maxScale = f2;
         this.$scaleState = mutableState2;
         this.$sizeState = mutableState22;
         this.$offsetXState = mutableState23;
         this.$offsetYState = mutableState24;
+        this.$zoomAtCentroid = z;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -38,13 +46,24 @@
         MutableState mutableState2 = this.$scaleState;
         // For example, a scale of 2 and a zoom of 1.5 give 3, which a maxScale of 2.5 clamps to
         // 2.5.
-        mutableState2.setValue(Float.valueOf(Math.max(this.$minScale, Math.min(this.$maxScale, ((Number) mutableState2.getValue()).floatValue() * floatValue))));
+        float oldScale = ((Number) mutableState2.getValue()).floatValue();
+        mutableState2.setValue(Float.valueOf(Math.max(this.$minScale, Math.min(this.$maxScale, oldScale * floatValue))));
         // An Offset packs x as float bits in the high 32 bits and y in the low 32 bits; these two
         // values are the pan deltas.
         float intBitsToFloat = Float.intBitsToFloat((int) (offsetKt2.getPackedValue() >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (offsetKt2.getPackedValue() & 4294967295L));
         // Width and height are packed into the high and low 32 bits
         float f = (int) (((IntSize) this.$sizeState.getValue()).getPackedValue() >> 32);
+        // Zooming at the centroid shifts the offset by (centroid - center - offset) * (1 - ratio),
+        // where ratio is the clamped new scale over the old one, so it is 1 at the scale limits.
+        float zoomRatio = 1.0f;
+        if (this.$zoomAtCentroid && oldScale > 0.0f) {
+            zoomRatio = ((Number) mutableState2.getValue()).floatValue() / oldScale;
+            float centroidX = Float.intBitsToFloat((int) (offsetKt.getPackedValue() >> 32));
+            if (!Float.isNaN(centroidX)) {
+                intBitsToFloat += (centroidX - f / 2.0f - ((Number) this.$offsetXState.getValue()).floatValue()) * (1.0f - zoomRatio);
+            }
+        }
         MutableState mutableState22 = this.$scaleState;
         // This is half the extra width at the new scale: a width of 400 at scale 1.5 gives 100, so
         // offsetX stays between -100 and 100, and at scale 1 the bound is 0, which pins the
@@ -53,6 +72,12 @@
         MutableState mutableState23 = this.$offsetXState;
         mutableState23.setValue(Float.valueOf(Math.max(-floatValue2, Math.min(floatValue2, ((Number) mutableState23.getValue()).floatValue() + intBitsToFloat))));
         float g = (int) (((IntSize) this.$sizeState.getValue()).getPackedValue() & 4294967295L);
+        if (this.$zoomAtCentroid && oldScale > 0.0f) {
+            float centroidY = Float.intBitsToFloat((int) (offsetKt.getPackedValue() & 4294967295L));
+            if (!Float.isNaN(centroidY)) {
+                intBitsToFloat2 += (centroidY - g / 2.0f - ((Number) this.$offsetYState.getValue()).floatValue()) * (1.0f - zoomRatio);
+            }
+        }
         // The vertical bound is computed the same way from the height in the low 32 bits.
         float floatValue3 = ((((Number) mutableState22.getValue()).floatValue() - 1.0f) * g) / 2.0f;
         MutableState mutableState24 = this.$offsetYState;
